The goods grid forgets which sort the user picked. Whenever its view is rebuilt, for example when a pager tears it down after the user swipes away and back, or after the system kills and restores the app, the list jumps back to "newest". The price and commission direction toggles keep their old state, so the next tap on one of those tabs can go straight to the second direction. The chosen sort tab, its arrow and its direction should survive these rebuilds, and the list should reload page one for that sort.

Right now the last thing initView does is call checkedNewest. That method colours the "newest" tab red, sets sort to "11", resets currentPage to 1 and requests the list. onCreateView calls initView every time, so every new view starts on "newest", whatever the user picked before.

The fragment is created by a tab page adapter, so it probably lives in a pager. A pager can destroy a page's view and keep the fragment instance. In that case the fields survive the rebuild. sort, priceSort and commissionSort still hold what the user chose, yet initView overwrites sort with "11". The result is inconsistent. Suppose the user taps price once. checkedPrice shows the up icon, sets sort to "3" and flips priceSort to false. After the view is rebuilt, the list shows "newest", but priceSort is still false. The next price tap takes the else branch, shows the down icon and sends "4", and the user never sees "3" in the rebuilt view. Commission has the same problem with "14" and "13".

If the process is killed instead, all fields go back to their defaults. Nothing is saved in onSaveInstanceState, so there is nothing to restore. The user again lands on "newest".

What I want is this: when the view is built and a sort is already known, the matching tab and arrow are shown, the toggles stay as they are, and page one is loaded again for that sort. The first build with no sort yet should still behave exactly as today and go through checkedNewest.

I could reuse the existing checked methods for this. For commission and price that does not work, because they flip the toggle on every call. Calling checkedPrice to restore "3" would flip priceSort back to true and send "4". I could undo the flip afterwards, but that is fragile. So I'll add a restoreSort method. It reads the current sort and only paints the screen. It clears both arrows the same way onClick does, then switches on the code. For "13" and "14" it colours the commission tab and shows the up icon for "14" and the down icon for "13", which is the mapping checkedCommission uses. For "3" and "4" it does the same on the price tab, with up for "3" and down for "4". For "5" it colours the sales tab. Any other value, including "11", falls to the default branch. That branch colours "newest" with the same bigRed resource checkedNewest uses and sets sort to "11". This way an unexpected stored value ends up as the normal default instead of being sent to the server as is. After that it sets currentPage to 1 and calls getPDDGoodsListInfo, so the signed path and the query are built from the restored category, sort and page, as the header comment requires.

To keep restoreSort short, I'll add a small paintTabs helper. It sets all four tabs to the grey #FF9393C0 and then gives the chosen tab the highlight colour passed in. I'll leave the four existing checked methods alone. Rewriting them to use the helper would touch code the feature doesn't need, and "newest" uses a colour resource while the others use a literal. The helper takes the colour as a parameter so both cases keep their exact values.

For process death, I'll override onSaveInstanceState and store sort, priceSort and commissionSort under three private key constants. In onCreateView, before initView, I read them back when savedInstanceState is non-null. A missing toggle defaults to true, which is the field's own initial value, and a missing sort comes back as null, which sends initView down the checkedNewest path. The restore has to run before initView, because initView decides between checkedNewest and restoreSort by whether sort is null. onSaveInstanceState calls super first. BaseFragment probably doesn't make that method final, but that still has to be checked. I won't save currentPage or the loaded items. Restoring always reloads page one, so the list matches the signed first-page query instead of an older half-loaded state.

Two comments have to change. The Javadoc on sort says it is written only by the four checked methods and that initView sets the first value through checkedNewest. After this change, restoreSort also writes it, and initView can keep an existing value. The "默认选中最新" comment in initView gets a note about restoring too. The toggle comment stays true: restoring never flips a flag, so "true means the next tap shows the up icon" still holds.

Take the example again with the new code: tap price, sort "3", priceSort false, then the view is rebuilt. initView sees sort is not null and calls restoreSort. The price tab is red with the up icon, the request goes out with sort_type 3 and PageIndex 1, and priceSort stays false. The next tap sends "4" with the down icon, which is what the user expects. A second example: commission tapped twice gives sort "13" and commissionSort true. After process death both come back from the bundle, the commission tab shows the down icon, "13" is requested, and the next tap sends "14" with the up icon. A brand-new fragment has no bundle and sort is null, so it behaves exactly as before.

Some edge cases. dataAll is a field, so in a same-instance rebuild it still holds the old items while the new adapter starts empty. The page-one reply clears dataAll and refills it, so nothing from an earlier sort or page leaks through. The "newest" restore path goes through restoreSort instead of checkedNewest, but its visible result is the same: newest is red, both arrows are off, sort is "11", and page one is requested. onSaveInstanceState can run before the first sort is chosen; putString with a null value is fine and simply restores to the default later.

A test should pin down four things. Rebuilding the view after one price tap keeps sort "3" with the up icon and the next tap requests "4". Commission "14" and "13" restore with the matching icons. A saved bundle round-trips sort and both toggles. A fresh fragment with no state still requests sort_type 11 on page 1.

@@ -73,8 +73,9 @@
     private LinearLayout llOtherSorts;
     private SmartRefreshLayout mRefreshLayout;//上拉加载下拉刷新
     /**
-     * Sort code sent as sort_type; it is written only by the four checked methods, and initView
-     * sets the first value through checkedNewest.
+     * Sort code sent as sort_type; it is written by the four checked methods and by restoreSort.
+     * initView sets the first value through checkedNewest, or keeps the value chosen before the
+     * view or the fragment was recreated.
      */
     private String sort;
     private String category;
@@ -93,6 +94,11 @@
     private boolean priceSort = true;//价格排序
     private boolean commissionSort = true;//佣金排序
 
+    //保存排序状态的键
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_PRICE_SORT = "state_price_sort";
+    private static final String STATE_COMMISSION_SORT = "state_commission_sort";
+
 
     @Nullable
     @Override
@@ -100,6 +106,13 @@
         // The view is not attached here because the fragment framework attaches the returned view
         // to the container itself.
         mParentView = inflater.inflate(R.layout.fragment_pdd_sorts, container, false);
+        // After the process is killed the fields start over, so the sort chosen before is read
+        // back from the saved state; a view rebuilt in the same instance keeps its fields.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT);
+            priceSort = savedInstanceState.getBoolean(STATE_PRICE_SORT, true);
+            commissionSort = savedInstanceState.getBoolean(STATE_COMMISSION_SORT, true);
+        }
         initView();
         return mParentView;
     }
@@ -132,8 +145,12 @@
         llCommission.setOnClickListener(this);
         llPrice.setOnClickListener(this);
         tvHotSell.setOnClickListener(this);
-        //默认选中最新
-        checkedNewest();
+        //默认选中最新，重建视图时恢复之前选中的排序
+        if (sort == null) {
+            checkedNewest();
+        } else {
+            restoreSort();
+        }
     }
 
     /**
@@ -229,6 +246,45 @@
         sort = "5";
         currentPage = 1;
         getPDDGoodsListInfo();
+    }
+
+    /**
+     * Shows the tab and arrow that match the current sort code without flipping the direction
+     * toggles, then loads the first page again for that sort. Unknown codes fall back to newest.
+     */
+    private void restoreSort() {
+        imgCommission.setBackgroundResource(R.drawable.high_price_off);
+        imgPrice.setBackgroundResource(R.drawable.high_price_off);
+        switch (sort) {
+            case "14":
+            case "13"://佣金
+                paintTabs(tvCommission, Color.parseColor("#DB2819"));
+                imgCommission.setBackgroundResource("14".equals(sort) ? R.drawable.high_price_up : R.drawable.high_price_down);
+                break;
+            case "3":
+            case "4"://价格
+                paintTabs(tvPrice, Color.parseColor("#DB2819"));
+                imgPrice.setBackgroundResource("3".equals(sort) ? R.drawable.high_price_up : R.drawable.high_price_down);
+                break;
+            case "5"://销量
+                paintTabs(tvHotSell, Color.parseColor("#DB2819"));
+                break;
+            default://最新
+                paintTabs(tvNewest, getResources().getColor(R.color.bigRed));
+                sort = "11";
+                break;
+        }
+        currentPage = 1;
+        getPDDGoodsListInfo();
+    }
+
+    //所有板块置灰，只高亮选中的板块
+    private void paintTabs(TextView checked, int checkedColor) {
+        tvNewest.setTextColor(Color.parseColor("#FF9393C0"));
+        tvCommission.setTextColor(Color.parseColor("#FF9393C0"));
+        tvPrice.setTextColor(Color.parseColor("#FF9393C0"));
+        tvHotSell.setTextColor(Color.parseColor("#FF9393C0"));
+        checked.setTextColor(checkedColor);
     }
 
 
@@ -319,4 +375,13 @@
         getPDDGoodsListInfo();
         mRefreshLayout.finishRefresh();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存排序状态，重建后恢复选中的板块和方向
+        outState.putString(STATE_SORT, sort);
+        outState.putBoolean(STATE_PRICE_SORT, priceSort);
+        outState.putBoolean(STATE_COMMISSION_SORT, commissionSort);
+    }
 }
